A checkbox field keeps a default value, but nothing ever applies it. To put a box back to its default when a form is cleared, a caller has to know whether the stored default means checked or unchecked, and has to repeat the on-value and off-value matching itself. There is also no way to ask whether a box still holds its default, which is needed to tell which fields the user has actually touched. The checkbox field should be able to restore its own default and report whether it is at that default, using the same value rules it already uses.

Today the checkbox data item stores mDefaultValue through setDefaultValue and hands it back through getDefaultValue, and that is all it does with it. The box's state comes only from setValue, which maps a string onto the checkbox. It tests the on-value first, then the off-value, and throws an AssertionError for anything else, including null. So the default is inert data. Whoever wants to honour it has to read it and pass it back into setValue by hand, and has to deal with a default that was never set.

The gap matters most for two things a form routinely does: reset a field, and tell whether a field still holds its starting value. For a checkbox both depend on the field's own on-value and off-value, which live on the CheckBox. Callers would have to pull those out and copy the same ordering rules. That knowledge belongs in this class, next to getValue and setValue, so I want the item itself to restore its default and answer whether it is at it.

I am adding two public methods, resetToDefault and isAtDefault, plus a private helper, isDefaultChecked, that turns the stored default into a checked or unchecked state. The helper follows setValue's order exactly: on-value first, then off-value, then an AssertionError. This means a default resolves the same way a restored value does, including the case where both values are equal and the on-value wins. resetToDefault then just calls mCheckBox.setChecked with the helper's answer. isAtDefault compares mCheckBox.isChecked() with the helper's answer.

One option the code suggests is to have resetToDefault call setValue(mDefaultValue) directly. That is fine for a set default, but setValue rejects null. A field without a default is normal, since mDefaultValue starts out null and nothing forces it to be set. I don't want a reset to blow up on such a field. I define "no default" as unchecked, which is the natural resting state of a checkbox. Routing everything through the helper gives one place that decides what the default means, and both new methods share it.

For isAtDefault, the obvious approach is to compare getValue() with mDefaultValue as strings. I compare checked states instead. The two differ when the on-value and off-value are the same string. Say both are "X" and the default is "X". An unchecked box returns "X" from getValue, so a string comparison would call it "at default". But resetToDefault would check the box, because the on-value wins. Comparing states keeps isAtDefault true exactly when resetToDefault would leave the box unchanged, and that is the property a caller relies on. The string comparison would also need special handling for a null default.

A concrete case with on-value "Yes", off-value "No" and default "Yes": while the box is unchecked, getValue returns "No" and isAtDefault returns false. After resetToDefault the box is checked, getValue returns "Yes" and isAtDefault returns true. With the same values and no default set, a checked box reports false from isAtDefault, and resetToDefault unchecks it so getValue returns "No". Today neither answer is available from the item at all. The caller only gets the raw default string back, or null.

An invalid default, one that is neither the on-value nor the off-value, is an authoring error in the form template, just as an invalid value passed to setValue is. I keep the same reaction: an explicit AssertionError, so it fires even with assertions disabled. Its message says "Invalid default value" rather than "Invalid value", so the cause is clear. setDefaultValue still accepts any string without checking it. Validating there would change what the existing setter does, and the factory that builds these items may set defaults before anything else is ready. The check happens only when the default is actually applied or compared, and the javadoc on getDefaultValue says so.

Editability is not consulted. setValue changes the box through mCheckBox.setChecked without looking at isEnabled, and a reset is a programmatic action like restoring saved data. A read-only field should still return to its default when the whole form is reset. I note this next to getIsEditable, whose comment already explains where editability comes from, so nobody assumes the reset respects it.

Nothing existing changes behaviour. getValue, setValue, the default accessors, the summary flag and the editability methods keep their logic. setDefaultValue still does not touch the checkbox, and its new javadoc says so, so setting a default does not silently check a box. The factory that constructs items by passing a CheckBox and then calling setId is untouched. The group item that keys boxes by getId and reaches into mCheckBox to attach a click listener is untouched too. The existing test that reads "No", sets "Yes" and sees the box checked still behaves as before.

The comments need to stay true. The class javadoc gains a sentence about restoring the default. The mDefaultValue field comment now says the default is applied on reset and that null means unchecked. The setValue javadoc notes that a default is read with the same rules. These are the places a reader would look to learn how the default is interpreted.

A test should pin down several things. resetToDefault checks the box for a default equal to the on-value and unchecks it for a default equal to the off-value. With no default, it unchecks. isAtDefault flips as the box is toggled away from and back to the default. With equal on-value and off-value, isAtDefault is true only for a checked box. An invalid default throws an AssertionError from both methods. Another useful check: calling resetToDefault on a disabled box still changes its state, and the box stays disabled afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * A checkbox as a form field; its value is the box's on-value or off-value.
+ * The field can be put back to its default value with resetToDefault(), and
+ * isAtDefault() tells whether the box still holds that default.
  */
 public class CheckBoxDataItem implements IDataItem {
 
@@ -13,7 +15,8 @@
     // The checkbox associated with this data item.
     public CheckBox mCheckBox;
 
-    // The default value of the checkbox.
+    // The default value of the checkbox. It is applied by resetToDefault(); when it is null the
+    // default is an unchecked box.
     private String mDefaultValue;
 
     // Whether to use this checkbox when generating the summary
@@ -55,7 +58,8 @@
     /**
      * setValue sets the value of the checkbox. The value stored is "onValue" if
      * the checkbox is checked. And "offValue" if the checkbox is unchecked. So
-     * when restoring, we check if it matches either value.
+     * when restoring, we check if it matches either value. A default value is read with the
+     * same rules when the checkbox is reset to its default.
      */
     @Override
     public void setValue(String value) {
@@ -73,11 +77,19 @@
         }
     }
 
+    /**
+     * getDefaultValue returns the value set by setDefaultValue, or null if none was set. It is
+     * not checked against the on-value and off-value until the default is applied or compared.
+     */
     @Override
     public String getDefaultValue() {
         return mDefaultValue;
     }
 
+    /**
+     * setDefaultValue stores the default without changing the checkbox; resetToDefault applies
+     * it.
+     */
     @Override
     public void setDefaultValue(String defaultValue) {
         mDefaultValue = defaultValue;
@@ -96,6 +108,7 @@
     @Override
     public boolean getIsEditable() {
         // Editability is read from the view's enabled state, not from a stored flag.
+        // setValue and resetToDefault change the box without consulting it.
         return mCheckBox.isEnabled();
     }
 
@@ -104,4 +117,42 @@
         mCheckBox.setEnabled(isEditable);
     }
 
+    /**
+     * resetToDefault sets the checkbox back to its default value. With no default value set, the
+     * checkbox is unchecked. The editable state is not consulted, just as setValue does not
+     * consult it. A default that is neither the on-value nor the off-value throws an
+     * AssertionError.
+     */
+    public void resetToDefault() {
+        mCheckBox.setChecked(isDefaultChecked());
+    }
+
+    /**
+     * isAtDefault returns true if the checkbox currently holds its default value, that is, if
+     * resetToDefault would leave it as it is. With no default value set, that means the checkbox
+     * is unchecked. Checked states are compared rather than strings, so the answer stays right
+     * when the on-value and off-value are equal.
+     */
+    public boolean isAtDefault() {
+        return mCheckBox.isChecked() == isDefaultChecked();
+    }
+
+    /**
+     * Returns whether the default value means a checked box. The on-value is tested first, as in
+     * setValue, so if both values are equal the default checks the box.
+     */
+    private boolean isDefaultChecked() {
+        if (mDefaultValue == null) {
+            return false;
+        }
+        if (mCheckBox.getOnValue().equals(mDefaultValue)) {
+            return true;
+        } else if (mCheckBox.getOffValue().equals(mDefaultValue)) {
+            return false;
+        } else {
+            // Thrown explicitly, like the AssertionError in setValue.
+            throw new AssertionError("Invalid default value");
+        }
+    }
+
 }
